Places and their images only line up by index, and nothing keeps them lined up. If the result has a null image entry, the screen crashes while reading it. If the result has fewer images than there are places, the grid is built from lists of different lengths, and tapping a place with no image crashes on the missing entry. A missing "LIST" extra leaves no places list at all. The grid should show only places that have an image. A tap should always open the place together with its own image, and these cases should never crash.

Today the activity keeps two public lists, places and imageUrls, and treats them as parallel arrays. places comes from the "LIST" extra. imageUrls is refilled on every successful result from the view model, one entry per item in holder.snapshot.a(). setupRecyclerView hands both lists straight to a new MasonryAdapter. onItemClick reads places.get(position) and imageUrls.get(position) and passes them on as PLACE and IMAGE. Nothing makes sure the two lists have the same length, or that every index of one has a partner in the other.

The first way this goes wrong is inside the observer. Each item's c() value goes through Objects.requireNonNull before it is turned into a string. A single item without a value throws a NullPointerException inside onChanged, and the screen dies. The comment there even says so. Simply skipping such an item would be worse, because every later URL would move one index forward and sit next to the wrong place.

The second way is a difference in length. If the result holds fewer items than places has entries, the adapter gets, for example, four places and three URLs. A tap at position 3 then reaches imageUrls.get(3) in onItemClick and throws IndexOutOfBoundsException. If the result holds more items than there are places, the extra URLs are handed to the adapter with nothing to pair them with. How MasonryAdapter deals with either case is not decided here. It probably sizes itself from one list and indexes into the other, which is the same hazard again.

The third way is the extra itself. getSerializableExtra("LIST") returns null when the caller leaves it out, and that null goes straight into the adapter. Any code that now needs the size of places would fail the same way. So places has to become an empty list in that case, right where it is read in onCreate.

I want the lists that the grid shows and that a click reads to be pairs by construction, not by hope. So I plan to keep imageUrls as the raw, index-aligned copy of the result, and to derive two new public lists from it, shownPlaces and shownImageUrls. A new method, pairPlacesWithImages, walks indices up to Math.min(places.size(), imageUrls.size()). For each index whose URL is not null, it appends the place and the URL together. Because both lists grow in the same step, entry i of one always belongs with entry i of the other, whatever the result looked like.

For imageUrls itself, a missing value is now stored as null instead of throwing. I read item.c() once into an Object and store url == null ? null : url.toString(). That keeps every later entry at the index of its place, which is exactly what the pairing step depends on. I store null rather than some placeholder string on purpose. Null cannot be mistaken for a real address, and the pairing step can test for it directly. The existing check that a three-item result gives imageUrls a size of 3, with the expected URL at index 2, still holds, because non-null values are stored exactly as before.

Another fix the code seems to invite is padding imageUrls or trimming places in place, so that the two existing fields simply match. I reject that. places is the input from the intent, and imageUrls is what the test and possibly other code read as the result of the query. Changing either to suit the display would blur what they mean. The derived lists are where the display-specific filtering belongs.

pairPlacesWithImages builds fresh ArrayList instances and only then assigns them to shownPlaces and shownImageUrls. It does not clear the old lists in place. The previous adapter still holds references to the old lists until setupRecyclerView installs the new adapter. Emptying those lists under it without a notification could, in principle, leave a layout pass reading a half-cleared list. New lists avoid that. setupRecyclerView already builds a new adapter each time, so it simply takes the current shown lists. I also log one line when fewer places are shown than were passed in. A silently shorter grid would otherwise be hard to explain.

The observer calls pairPlacesWithImages just before setupRecyclerView, so every successful emission re-pairs the lists. Results with a non-null error are still ignored, and the current grid stays as it was. Before the first result arrives, nothing sets an adapter, and that does not change.

onItemClick switches to shownPlaces and shownImageUrls for PLACE, IMAGE and the log line. It also returns early when the position is negative or not below shownPlaces.size(). RecyclerView can report a no-position value for a view that is being removed, and the adapter is probably driven by the same shown lists, so such a tap has nothing valid to open. I put this check after the one-second debounce test but before lastClickTime is updated, so a rejected tap does not block a real one that follows quickly. STATE stays title, including the " Places" suffix for honeymoon titles.

Take a first example. There are three places p0, p1 and p2, and the result has three items whose values are u0, none and u2. Under the present lines, requireNonNull throws on the second item and the activity crashes. Under the new lines, imageUrls becomes u0, null, u2. shownPlaces becomes p0 and p2, shownImageUrls becomes u0 and u2, and the grid shows two tiles. A tap at position 1 opens p2 with u2.

In a second example there are four places and a result of three items, all with values. Today the adapter gets four places and three URLs, and a tap that reaches position 3 throws in imageUrls.get(3). With the change, the pairable count is 3. The grid shows p0 to p2 with their URLs, and the log notes that 3 of 4 places are shown. Position 3 cannot reach the detail screen, because it fails the bounds check.

Besides the new method, the supporting comments have to be rewritten: the file header, the one in the observer loop, the setupRecyclerView Javadoc and the one in onItemClick. They all describe the old direct pairing or the old throw on a null value, and would otherwise be false. No intent keys, extras or the title handling change.

A test should cover a result with a null value in the middle. It should check that imageUrls keeps three entries with null at index 1, and that shownPlaces and shownImageUrls each hold two matching entries. It should cover more places than results and check that the shown lists take the shorter length. It should also start the activity without the "LIST" extra and check that it comes up with empty shown lists. The existing assertions on imageUrls must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a set of places in a two-column staggered grid and opens PlaceDetailViewActivity for a
  * tapped item. The places arrive in the "LIST" extra. Their image URLs come from AppDataViewModel,
  * queried with the "PATH" extra, and each successful result refills imageUrls and rebuilds the
- * grid. Position i in places is paired with position i in imageUrls, both in the adapter and when
- * a click passes PLACE and IMAGE to the detail screen.
+ * grid. Position i in imageUrls holds the image for position i in places, or null when the result
+ * has no image for it. The grid shows only places that have an image: they are copied, together
+ * with their URLs, into shownPlaces and shownImageUrls, and both the adapter and a click read
+ * those two lists at the same index, so a place is never opened with another place's image.
  */
 package com.prirato.indiatourism.StatesList;
 
@@ -36,6 +38,8 @@
 public class StaggeredViewActivity extends AppCompatActivity implements OnItemClickListener {
     public List<PlacesItem> places = new ArrayList<>();
     public List<String> imageUrls = new ArrayList<>();
+    public List<PlacesItem> shownPlaces = new ArrayList<>();
+    public List<String> shownImageUrls = new ArrayList<>();
     public RecyclerView recyclerView;
     public AppDataViewModel viewModel;
     public String path, title;
@@ -47,6 +51,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.tourist_places_staggered_view);
         this.places = (List<PlacesItem>)getIntent().getSerializableExtra("LIST");
+        // Without a "LIST" extra there is nothing to pair; an empty list keeps the grid empty
+        // instead of failing when the first result arrives.
+        if (this.places == null) {
+            this.places = new ArrayList<>();
+        }
         this.path = getIntent().getStringExtra("PATH");
         this.title = getIntent().getStringExtra("TITLE");
         // For example, "Honeymoon" becomes "Honeymoon Places"; this changed title is also what is
@@ -75,12 +84,14 @@
                 if(holder.error == null) {
                     imageUrls.clear();
                     for (b.d.c.g.a_2 item : holder.snapshot.a()) {
-                        // Each snapshot item's c() value is stored as a string; requireNonNull
-                        // throws if any of them is null.
-                        imageUrls.add(Objects.requireNonNull(item.c()).toString());
+                        // Each snapshot item's c() value is stored as a string. A missing value is
+                        // kept as null so that every later URL stays at the index of its place.
+                        Object url = item.c();
+                        imageUrls.add(url == null ? null : url.toString());
                     }
-                    // Each emission replaces the URLs in imageUrls and builds a new adapter and
-                    // layout manager.
+                    // Each emission replaces the URLs in imageUrls, pairs them again with the
+                    // places and builds a new adapter and layout manager.
+                    pairPlacesWithImages();
                     setupRecyclerView(StaggeredViewActivity.this);
                 }
             }
@@ -90,9 +101,34 @@
     }
 
     /**
+     * Rebuilds shownPlaces and shownImageUrls from places and imageUrls. Only indices present in
+     * both lists are considered, and a place whose URL is null is left out, so entry i of
+     * shownPlaces always belongs with entry i of shownImageUrls. New lists are assigned rather
+     * than clearing the old ones, which the current adapter may still be reading.
+     */
+    public void pairPlacesWithImages() {
+        List<PlacesItem> pairedPlaces = new ArrayList<>();
+        List<String> pairedImageUrls = new ArrayList<>();
+        int pairable = Math.min(places.size(), imageUrls.size());
+        for (int i = 0; i < pairable; i++) {
+            String url = imageUrls.get(i);
+            if (url != null) {
+                pairedPlaces.add(places.get(i));
+                pairedImageUrls.add(url);
+            }
+        }
+        shownPlaces = pairedPlaces;
+        shownImageUrls = pairedImageUrls;
+        if (shownPlaces.size() != places.size()) {
+            Log.d("StaggeredViewActivity", "Showing " + shownPlaces.size() + " of " + places.size()
+                    + " places; " + imageUrls.size() + " image URLs received");
+        }
+    }
+
+    /**
      * Looks up the RecyclerView on every call and installs a fresh two-column vertical
-     * StaggeredGridLayoutManager and a new MasonryAdapter. Both are built over the activity's own
-     * places and imageUrls lists.
+     * StaggeredGridLayoutManager and a new MasonryAdapter. The adapter is built over the
+     * activity's shownPlaces and shownImageUrls lists, as last filled by pairPlacesWithImages.
      */
     public static void setupRecyclerView(StaggeredViewActivity activity) {
         int numberOfColumns = 2;
@@ -103,7 +139,7 @@
         if (activity.placesAdapter == null) {
             activity.recyclerView.addItemDecoration(decoration);
         }
-        activity.placesAdapter = new MasonryAdapter(activity, activity.places,activity.imageUrls,activity);
+        activity.placesAdapter = new MasonryAdapter(activity, activity.shownPlaces,activity.shownImageUrls,activity);
         activity.recyclerView.setAdapter(activity.placesAdapter);
     }
 
@@ -124,14 +160,17 @@
         // Taps that come less than 1000 ms after the last accepted one are dropped, which guards
         // against opening the detail screen twice.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+        // A position outside the shown lists has no place or image to open; it does not count
+        // as an accepted tap.
+        if (position < 0 || position >= shownPlaces.size()) return;
         lastClickTime = SystemClock.elapsedRealtime();
         Intent intent = new Intent(StaggeredViewActivity.this, PlaceDetailViewActivity.class);
-        intent.putExtra("PLACE",places.get(position));
-        // The position must be valid in both lists, because the image is read from imageUrls at
-        // the same index as the place.
-        intent.putExtra("IMAGE",imageUrls.get(position));
+        intent.putExtra("PLACE",shownPlaces.get(position));
+        // The image is read from shownImageUrls at the same index as the place; both lists are
+        // filled together, so the pair always matches.
+        intent.putExtra("IMAGE",shownImageUrls.get(position));
         intent.putExtra("STATE",title);
-        Log.d("StaggeredViewActivity", "" +places.get(position));
+        Log.d("StaggeredViewActivity", "" +shownPlaces.get(position));
         StaggeredViewActivity.this.startActivity(intent);
 
     }
